The anatomy layer list only lets a user flip layers one switch at a time. With many layers, showing or hiding all of them takes a tap per row. Callers need a way to show or hide every listed layer in one step, with the switches updating at once. They also need to know whether every layer is currently shown, so a "show all / hide all" control can pick its label.

The adapter keeps the caller's visibility map by reference. It builds `_layerList` from the map's key set once, in the constructor. Each row's switch writes 1 or 0 back into that map in its `onCheckedChanged` listener, and `getView` reads the map to decide whether a switch starts checked. That is the only write path. A caller that wants every layer visible has to loop over the map itself. Even then, rows already on screen keep their old switch state until something makes the list redraw, because nothing tells the adapter the data changed.

The fix belongs in the adapter, because the adapter already owns both the list of row keys and the shared map. A bulk setter loops over `_layerList`, puts 1 or 0 for each layer, and then calls `notifyDataSetChanged()`. That call re-runs `getView` for the visible rows, and `getView` already sets each switch from the map. I could have pushed the work onto the caller, since it passes in the map and could just write to it. That leaves it without a clean way to refresh the rows, and every caller would repeat the same loop. I loop over `_layerList` rather than the map's key set. The rows are built from `_layerList`, and a bulk action should touch exactly the layers the user can see.

The companion query walks the same `_layerList` and returns false as soon as a layer's value is not 1. A null value counts as hidden instead of being unboxed, so a key missing from the map does not throw here the way the unboxing in `getView` would.

The refresh path needs care with recycled rows. When `getView` runs for a reused row, a listener from the earlier binding may still be attached. The existing code sets the tag before `setChecked`, so if that old listener fires it writes the value just read from the map to the right key. The bulk setter therefore causes no stray writes. One side effect: if a caller removed a key from the map after construction, the bulk setter puts it back. That seems right for "show all", since the row for that key is still listed.

Take a map of {"Skeletal_System": 1, "Muscular_System": 0}. Today the query has no equivalent. The caller would have to check the map itself and find the layers mixed. After `setAllLayersVisible(true)` the map becomes {"Skeletal_System": 1, "Muscular_System": 1}, both switches show checked after the refresh, and `areAllLayersVisible()` returns true. A following `setAllLayersVisible(false)` makes both values 0. A test should pin down three things: the map values after each bulk call, that the query is false for a mixed map and for a map with a null value, and that the query is true once every value is 1. The header comment also needs to say that the map is written by the bulk setter as well as by the switches.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map from layer name to visibility flag into rows of a label and a switch, checked when
  * the flag is 1. Toggling a switch writes 1 or 0 back into the same map the caller passed in, so
- * the caller sees changes without a callback. Row order follows the map's key set order.
+ * the caller sees changes without a callback. The map can also be set for every listed layer at
+ * once, which refreshes all rows. Row order follows the map's key set order.
  */
 package com.fenvitia.humanAndroid;
 
@@ -43,6 +44,24 @@
 		return pos;
 	}
 	
+	// Writes the same flag for every listed layer into the caller's map, then refreshes the rows
+	// so each switch shows the new state.
+	public void setAllLayersVisible(boolean visible) {
+		for (String layer : _layerList)
+			_layerVisibility.put(layer, visible ? 1 : 0);
+		notifyDataSetChanged();
+	}
+	
+	// True when every listed layer is marked 1 in the map; a missing value counts as hidden.
+	public boolean areAllLayersVisible() {
+		for (String layer : _layerList) {
+			Integer flag = _layerVisibility.get(layer);
+			if (flag == null || flag != 1)
+				return false;
+		}
+		return true;
+	}
+	
 	@Override public View getView(int pos, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = _inflater.inflate(R.layout.row_anatomy_layer_list, null);
